Every event hit sent through the statistics sender counts as a user interaction. That is wrong for events the app fires on its own, such as background or automatic reports. In Google Analytics they make a session look engaged and push the bounce rate down. Callers need a way to mark any of the four kinds of event hit as non-interaction: plain, labelled, valued, and value-only. Every existing call must keep sending exactly the hit it sends today. Timing hits are not interactions and need no change.

Each event method in this class builds one HitBuilders.EventBuilder inline and passes it to the tracker from StatisticHelper.getGlobalTracker. The four methods differ only in which fields they fill. sendEvent sets category and action. sendLabeledEvent adds a label. sendValuedEvent adds a label and a value. sendEventValue adds a value without a label. None of them touches the non-interaction field, so every hit counts as an interaction. The class offers no way to send a hit that should not affect engagement metrics, and because the builder is created and consumed in a single expression, a caller cannot add that field itself.

I want each event method to have a sibling that takes a trailing boolean nonInteraction. The existing signatures stay and delegate with false. StatisticHelper calls all four methods with their current arity, and those calls must compile and behave the same. The new parameter goes last and has a different arity from every existing overload, so resolution stays unambiguous. For example, sendEventValue(ctx, category, action, long) and sendEventValue(ctx, category, action, long, boolean) cannot clash, and a three-argument sendEvent call still binds to the three-argument method.

Inside each new method I split the chain. I build the EventBuilder with the fields the method already sets, then call setNonInteraction(true) only when the flag is true, then send builder.build(). I do not call setNonInteraction(nonInteraction) unconditionally. With false, that would write an explicit non-interaction parameter of 0 into every hit that currently carries none. The meaning is probably the same, but the payload would change, and I want old calls to produce byte-for-byte the same hit. Setting the field only when it is wanted guarantees that.

I also considered a separate method family such as sendBackgroundEvent for each variant. That would duplicate the four builders again and hide the relationship between the variants. Another option is a single generic method that takes nullable label and value. That would flatten a small, readable API into one with many nulls, and it would change how StatisticHelper calls into the class. A flag on parallel overloads keeps each variant's shape and leaves the call sites alone.

sendTiming stays as it is. Timing hits do not count toward interaction in the first place, and StatisticHelper sends one with the variable "time" before each timed event. Marking those would have no effect. The header comment currently says the event methods differ only in label and value. Once the flag exists that is no longer true, so the comment needs one more sentence mentioning the non-interaction overloads. The javadoc on sendLabeledEvent and sendEventValue still describes how StatisticHelper uses those methods, and it stays on the original signatures, which are still the ones StatisticHelper calls. One short javadoc on the first new overload explains the flag. The others follow the same pattern and need no copy of it.

Here is a concrete case. Today sendEvent(ctx, "game", "start") sends an event hit with category "game" and action "start" and no non-interaction field, so it counts as an interaction. After the change the same call delegates to sendEvent(ctx, "game", "start", false). The new method skips setNonInteraction and sends the identical hit. A call sendValuedEvent(ctx, "level", "finish", "stage1", 42L, true) sends category "level", action "finish", label "stage1", value 42, and the non-interaction field set to true. None of that was possible before.

Edge cases are few. Null category, action or label reach the builder exactly as they do now, because I keep the same setter calls in the same order. A value of 0 is still set explicitly for the valued variants, as it is today. The flag cannot change which fields are set apart from the non-interaction field itself.

A test should capture the built hit maps, probably through a tracker mock or by comparing builder output. For each of the four original signatures it should check that the map equals what the current code builds and has no non-interaction key. For each new overload called with true, it should check that the same fields are present plus the non-interaction entry. For each new overload called with false, it should check that the result matches the original method exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one Google Analytics hit per call and sends it through the global tracker that
  * StatisticHelper creates and caches. The event methods differ only in whether they set a label, a
- * value or both. sendTiming sends a timing hit instead of an event.
+ * value or both; each also has an overload that can mark its hit as non-interaction. sendTiming
+ * sends a timing hit instead of an event.
  */
 package com.yi.jump.statistic;
 
@@ -12,11 +13,21 @@
 class EventSender {
 
     static void sendEvent(Context ctx, String category, String action) {
-        StatisticHelper.getGlobalTracker(ctx)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .build());
+        sendEvent(ctx, category, action, false);
+    }
+
+    /**
+     * When nonInteraction is true the hit is marked as non-interaction, so events the app fires by
+     * itself do not count as user engagement. With false the hit is the same as before.
+     */
+    static void sendEvent(Context ctx, String category, String action, boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        StatisticHelper.getGlobalTracker(ctx).send(builder.build());
     }
 
     /**
@@ -24,22 +35,36 @@
      * label and the map value as the action.
      */
     static void sendLabeledEvent(Context ctx, String category, String action, String label) {
-        StatisticHelper.getGlobalTracker(ctx)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
+        sendLabeledEvent(ctx, category, action, label, false);
+    }
+
+    static void sendLabeledEvent(Context ctx, String category, String action, String label,
+                                 boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        StatisticHelper.getGlobalTracker(ctx).send(builder.build());
     }
 
     static void sendValuedEvent(Context ctx, String category, String action, String label, long value) {
-        StatisticHelper.getGlobalTracker(ctx)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
+        sendValuedEvent(ctx, category, action, label, value, false);
+    }
+
+    static void sendValuedEvent(Context ctx, String category, String action, String label, long value,
+                                boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        StatisticHelper.getGlobalTracker(ctx).send(builder.build());
     }
 
     /**
@@ -60,12 +85,19 @@
      * events.
      */
     static void sendEventValue(Context ctx, String category, String action, long time) {
-        StatisticHelper.getGlobalTracker(ctx)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setValue(time)
-                        .build());
+        sendEventValue(ctx, category, action, time, false);
+    }
+
+    static void sendEventValue(Context ctx, String category, String action, long time,
+                               boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(time);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        StatisticHelper.getGlobalTracker(ctx).send(builder.build());
     }
 
 }
